In the article category screen, tapping a sub-label replaces the article list with that label's rows, and nothing brings the full category back. The only way to see it again is to leave the screen and reopen it. The chosen label is also forgotten whenever the activity is recreated, for example on rotation. Tapping the label that is already showing rebuilds the list and throws away the scroll position.

The strip should start with an "all" entry (全部) that restores the whole category list. The chosen label should survive recreation, and tapping the current label again should leave the list alone.

Right now `initView` builds the label strip straight from one row of the `mw` table, chosen by the "mw" extra. It then reads the category's JSON through `ReadJsonFileUtils.getJSONFile2`, parses it into a local `articleBeans` list and gives that list to a fresh `BellesLettresAdapter` on `ryMw`. `LabelAdapter` calls `upRecyclerView(getItem(position))` when a label is tapped. That method asks the article DAO for `getLabelData(bq)` and puts a new adapter and layout manager on the same `ryMw`.

The parsed category list lives only in a local variable of `initView`. After the first tap it is gone, and no entry in the strip refers to "the whole category". The user can narrow the list but can never widen it again without leaving.

Take category 3 as an example. Today the strip shows the six entries from 短篇小说 to 爱情小说, and the article list starts with whatever the JSON for index 3 holds. Tapping 都市言情 swaps in the DAO rows for that label. From then on, the only lists reachable are other labels' DAO rows.

The screen keeps no state of its own, so recreation loses the choice. When the activity is rebuilt, `initView` runs again and shows the full JSON list, whatever label the user had picked. The strip probably shows its own default highlight too.

The code also has a smaller awkwardness. Every call to `upRecyclerView` builds a new adapter and a new `LinearLayoutManager`, as its own comment says. Tapping the label already on screen therefore resets the scroll to the top for no gain.

I want the parsed category list to become a field, `categoryArticles`, set once in `initView`. The strip gets a leading entry, 全部, held in a constant `LABEL_ALL`. `upRecyclerView` treats that entry specially: when `bq` is `LABEL_ALL`, it shows `categoryArticles` again instead of asking the DAO. Keeping the list in memory is better than re-reading the JSON file, because the file is already parsed once and nothing in this screen changes it.

Putting the "all" entry in the same list that `LabelAdapter` receives means the adapter needs no change. Its constructor still takes `(Context, List<String>, BellesLettresActivity)`, and it still calls `upRecyclerView` with the tapped string. Its rows are probably bound by position. With one extra leading string, every real label moves one position to the right, so the strip now has seven entries for category 3 and eight to eleven for the others. The `mw` rows themselves are untouched, so the comment about their lengths running from 6 to 10 stays true.

To know what is on screen, the activity keeps `currentLabel`, starting at `LABEL_ALL`. `upRecyclerView` returns early when the tapped label equals `currentLabel`, so tapping the current label no longer rebuilds anything.

A null `bq` is treated like the "all" entry. Otherwise `bq.equals(currentLabel)` would throw on it at the early return. This only matters if `LabelAdapter` ever hands over a null item, which it probably never does.

The four lines that attach an adapter and layout manager now appear in two places. I move them into one private helper, `showArticles`. Both `initView` and `upRecyclerView` go through it, and the remark about the scroll starting over moves onto the helper, where it is still true.

For recreation, the activity saves `currentLabel` under the key `current_label` in `onSaveInstanceState`. `onCreate` stores the incoming bundle in `restoredState` before calling `super.onCreate`. I do it first because `BaseActivity` probably calls `initView` from `onCreate` or from `setDataBindingLayout`, and the field has to be set by then either way. At the end of `initView`, if a saved label exists and is not `LABEL_ALL`, `upRecyclerView(savedLabel)` runs. `currentLabel` is still `LABEL_ALL` at that point, so the early return does not block it and the DAO query runs as it would for a tap. Otherwise the full category list is shown. The saved key is local UI state only, so nothing persistent or server-facing changes.

I considered other ways. Reusing one adapter and swapping its data would keep the scroll even across labels. But `BellesLettresAdapter` exposes nothing for that here, and this screen should not rely on adapter methods it does not already use. Re-querying the DAO for "all" is not possible either, because the full list comes from the JSON text, not from the label table. Adding a separate reset button would need a new view in the layout. The strip already is the control users reach for, so a leading entry is the least surprising choice.

There are some edge cases. If a category's JSON parses to null, `categoryArticles` is null and the adapter gets null, exactly as it does today with `articleBeans`, so that behaviour neither improves nor worsens. `star` still receives beans from whichever list is showing. The DAO call still runs on the calling thread, as it did before. The "mw" lookup and its range behaviour are unchanged.

Tests should check a few things. The first strip entry is 全部 and the rest match `mw[mw1]` in order. Tapping a label and then 全部 shows the JSON list again. Tapping the same label twice calls the DAO only once. After recreation with a saved label of 都市言情 in category 3, the list holds the DAO rows for that label rather than the JSON list. A saved `LABEL_ALL`, or no saved state, shows the JSON list.

The header comment at the top of the class describes `upRecyclerView` as always swapping in DAO rows. I update it so it mentions the "all" entry and the restored label.

@@ -1,9 +1,10 @@
 /*
  * Shows one article category as a horizontal strip of sub-labels above a vertical list of its
  * articles. The "mw" extra picks a row of the label table and also the JSON text read by
- * ReadJsonFileUtils.getJSONFile2, while "title" heads the screen. upRecyclerView swaps the article
- * list for the rows the DAO returns for a label. star opens ArticleDetailsActivity with a bean
- * under "data".
+ * ReadJsonFileUtils.getJSONFile2, while "title" heads the screen. The strip opens with an "all"
+ * entry; upRecyclerView shows the whole category for it and otherwise swaps the article list for
+ * the rows the DAO returns for a label. The chosen label is kept across recreation. star opens
+ * ArticleDetailsActivity with a bean under "data".
  */
 package com.prilania.base.ui.mime.main;
 
@@ -29,11 +30,26 @@
 
 public class BellesLettresActivity extends BaseActivity<ActivityBellesLettresBinding, MainContract.Presenter> {
     /**
+     * First entry of the label strip; choosing it brings back the whole category.
+     */
+    private static final String LABEL_ALL = "全部";
+    private static final String KEY_LABEL = "current_label";
+    /**
      * Holds the sub-label table, one row per category index.
      */
     private String[][] mw;
+    /**
+     * Articles of the whole category, read once from the JSON text.
+     */
+    private List<ArticleBean> categoryArticles;
+    /**
+     * Label whose articles are listed now; LABEL_ALL for the whole category.
+     */
+    private String currentLabel = LABEL_ALL;
+    private Bundle restoredState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_belles_lettres);
     }
@@ -63,6 +79,8 @@
         String title = bundle.getString("title");
         binding.tvMvTitle.setText(title);
 
+        // The strip opens with an entry that brings back the whole category.
+        list.add(LABEL_ALL);
         for (int i = 0; i < mw[mw1].length; i++) {
             list.add(mw[mw1][i]);
         }
@@ -81,25 +99,46 @@
         Type type=new TypeToken<List<ArticleBean>>(){}.getType();
         // Gson needs the TypeToken to keep ArticleBean as the element type; a plain List.class
         // would yield maps.
-        List<ArticleBean> articleBeans = gson.fromJson(jsonFile2, type);
+        categoryArticles = gson.fromJson(jsonFile2, type);
 
-        BellesLettresAdapter bellesLettresAdapter =new BellesLettresAdapter(mContext,articleBeans,R.layout.ry_classic_articles,this);
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext);
-        binding.ryMw.setLayoutManager(linearLayoutManager1);
-        binding.ryMw.setAdapter(bellesLettresAdapter);
+        // After recreation the label chosen before is shown again instead of the whole category.
+        String savedLabel = restoredState == null ? null : restoredState.getString(KEY_LABEL);
+        if (savedLabel != null && !LABEL_ALL.equals(savedLabel)) {
+            upRecyclerView(savedLabel);
+        } else {
+            showArticles(categoryArticles);
+        }
 
     }
 
     public void upRecyclerView(String bq){
 
-        // Each call builds a new adapter and layout manager instead of updating the old ones, so
-        // the scroll position starts over.
+        if (bq == null) {
+            bq = LABEL_ALL;
+        }
+        // Tapping the label already shown leaves the list and its scroll position alone.
+        if (bq.equals(currentLabel)) {
+            return;
+        }
+        currentLabel = bq;
+        if (LABEL_ALL.equals(bq)) {
+            showArticles(categoryArticles);
+            return;
+        }
         List<ArticleBean> labeData = LearningDatabase.getLearningDatabase(mContext).getArticleDao().getLabelData(bq);
-        BellesLettresAdapter bellesLettresAdapter =new BellesLettresAdapter(mContext,labeData,R.layout.ry_classic_articles,this);
+        showArticles(labeData);
+
+    }
+
+    /**
+     * Puts the given articles into the article list. Each call builds a new adapter and layout
+     * manager instead of updating the old ones, so the scroll position starts over.
+     */
+    private void showArticles(List<ArticleBean> articles){
+        BellesLettresAdapter bellesLettresAdapter =new BellesLettresAdapter(mContext,articles,R.layout.ry_classic_articles,this);
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext);
         binding.ryMw.setLayoutManager(linearLayoutManager1);
         binding.ryMw.setAdapter(bellesLettresAdapter);
-
     }
 
 
@@ -107,6 +146,12 @@
         Bundle bundle=new Bundle();
         bundle.putSerializable("data",articleBean);
         skipAct(ArticleDetailsActivity.class,bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LABEL, currentLabel);
     }
 
     @Override
